The voucher table's column constants only name one column at a time. Several columns belong together as one part of a voucher: the numbering fields, the payment instrument, the bill reference, the tax details, the account ids and the audit stamps. Any query that selects, copies or clears one of these parts has to spell out every column by hand, and it can miss one. Each of these parts should be available as one fixed, ordered, read-only list of its column names. Table creation must behave exactly as it does now.

Today this interface gives each column of AC_VOUCHER a String constant equal to its name. Each constant carries its SQL type on @DataType, and the table name sits on @Table. The header comment says SQL built elsewhere can use these constants instead of literal names, and that anything reading the annotations gets the full column definitions. That is all it offers. It names single columns and nothing larger.

The columns are not a flat bag, though. Their order already shows parts that belong together. PREFIX, FYEAR, VCH_NO, VCH_TYPE and NUM together make up a voucher's number. MODE, INST_NO, INST_DATE and BANK_NAME describe the payment instrument. REF_TYPE through REF_DUE_DATE describe the bill a voucher refers to. STATUTORY_ID through TAX_AMOUNT carry the tax line. ACID_DR, ACID_CR and ACID_TAX are the account ids. CREATE_ON through MODIFY_BY are the audit stamps. A query that shows the instrument block, or a save that clears the reference block when a voucher stops pointing at a bill, has to list four or five constants by hand each time. Every such place is a chance to drop one. For example, a reset of the reference part could forget REF_DUE_DATE and leave a stale due date behind. A column added later to one of these parts would also have to be tracked down at every call site.

What I want is one ordered, fixed list of column names per part, defined next to the columns themselves. Then the grouping is written down once, in the file that owns the columns. A caller can write String.join(", ", ...) over the list to get a select fragment. Today the instrument part means writing MODE + ", " + INST_NO + ", " + INST_DATE + ", " + BANK_NAME at each use. With the list, the same join gives the text "MODE, INST_NO, INST_DATE, BANK_NAME" from a single reference.

The main constraint is where these lists can live. The interface is handed to a table creator as T__AcVoucher.class, and that code builds AC_VOUCHER from it. It probably walks the interface's fields and reads each @DataType. I do not want a new field that such a walk might take for a column, or choke on because it has no annotation or is not a String. A constant such as String[] INSTRUMENT_COLUMNS placed directly on the interface is exactly that risk. So I put each list on a small nested interface: NumberColumns, InstrumentColumns, ReferenceColumns, TaxColumns, AccountColumns and AuditColumns. Member types are not fields of the outer interface. Reflection over T__AcVoucher's fields therefore sees the same columns as before, and the table is created the same way. Whether the creator ever asks for declared classes still has to be checked, but that would be unusual for code whose job is to turn annotated constants into column definitions.

The AcVoucher model implements T__AcVoucher. It inherits the new member types along with the constants. That adds names to its scope but changes nothing it uses today. Code that calls createTable or lists the class among table classes keeps compiling and getting the same result.

For the list type I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public, static and final. The reference is final, but a bare array could still have its contents changed by any caller, and that would quietly corrupt every later query built from it. An unmodifiable list throws UnsupportedOperationException on add, set or remove, so the grouping cannot drift at runtime. I stay with Arrays and Collections rather than List.of, because nothing here suggests the build targets a newer Java release. The three java.util imports are the only new ones, and they go above the app.db2.schema imports.

Inside each nested interface the field is called COLUMNS. It is reached as InstrumentColumns.COLUMNS and so on, and the enclosing name says which part it is. The nested interfaces can refer to MODE, INST_NO and the rest directly, because they are in the scope of the outer interface. These are compile-time constant Strings, so there is no ordering problem during class initialisation. The elements of every list follow declaration order, so a select built from a list returns its values in the same order the table defines them.

I place each nested interface right after the last column of its part, not in one block at the end. That way someone adding a column to a part sees the list right below it and can extend it in the same spot. The reference group ends at REF_DUE_DATE. The line after it is the @DataType(type = "BIGINT") that belongs to STATUTORY_ID, with its blank line before the field. Putting the nested interface between REF_DUE_DATE and that annotation keeps the annotation attached to STATUTORY_ID, as it is now. The tax group likewise goes directly after TAX_AMOUNT and before the annotation that TOTAL_AMOUNT carries.

Some columns deliberately stay outside every group. ID, LONGDATE, DR_LEDGER_ID, CR_LEDGER_ID, PARTICULARS, NOTES, AMOUNT, TOTAL_AMOUNT and IS_ACTIVE are each a single fact about the voucher, not part of a block. I leave TOTAL_AMOUNT out of the tax group on purpose. It probably combines AMOUNT and TAX_AMOUNT, so a caller clearing the tax line should not wipe the total along with it. Its own constant stays available as before.

The instrument and reference lists each hold one of the text date columns: INST_DATE in one, REF_DATE and REF_DUE_DATE in the other. The existing comment warns that these sort character by character, unlike LONGDATE. A select built from these lists does not change that, but an ORDER BY built from them would inherit the warning. I say so in the Javadoc of those two groups, so nobody is misled into thinking a group gives a date-ordered result.

The header comment currently describes only the single-column constants and the annotations. I extend it to say that the parts of a voucher are also listed together, in declaration order, in unmodifiable lists on nested interfaces. Without that, the header would no longer describe everything the interface offers. The existing sentence about annotation readers getting full column definitions stays true, because the nested interfaces carry no @DataType at all.

A test should pin down a few things. Each COLUMNS list should hold exactly the expected names in declaration order: NumberColumns gives PREFIX, FYEAR, VCH_NO, VCH_TYPE, NUM, and AuditColumns gives CREATE_ON, CREATE_BY, MODIFY_ON, MODIFY_BY. Each list should throw UnsupportedOperationException on add. No name should appear in two groups. Every listed name should also be a @DataType-annotated field of T__AcVoucher. Finally, the set of annotated fields the table creator sees should be the same before and after, which guards the schema against any accidental change.

None of this alters a stored format or a column definition. Every @DataType text and every column constant keeps its value, and the table that CheckTables creates is the same. The only visible difference is that callers can now ask the interface for a whole part of a voucher by name, instead of rebuilding that list at each call site.

@@ -2,9 +2,17 @@
  * Names the columns of the AC_VOUCHER table as string constants, each equal to its column name.
  * Each constant carries its SQL type text on @DataType, and @Table gives the table name. SQL built
  * elsewhere can use these constants in place of literal column names, and anything reading the
- * annotations gets the full column definitions.
+ * annotations gets the full column definitions. Columns that belong to one part of a voucher
+ * (numbering, payment instrument, bill reference, tax, account ids and audit stamps) are also
+ * listed together, in declaration order, in unmodifiable lists on small nested interfaces, so SQL
+ * can select or reset a whole part without spelling out each column. The nested interfaces carry
+ * no @DataType and are not fields, so they add no columns to the table.
  */
 package px.accounts.v3.tables.tbl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.db2.schema.DataType;
 import app.db2.schema.Table;
@@ -35,6 +43,15 @@
 
 	@DataType(type = "BIGINT")
 	String NUM = "NUM";
+
+	/**
+	 * The columns that together make up a voucher's number: prefix, financial year, printed
+	 * number, voucher type and running number, in declaration order.
+	 */
+	interface NumberColumns {
+		List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(PREFIX, FYEAR, VCH_NO,
+				VCH_TYPE, NUM));
+	}
 
 	@DataType(type = "BIGINT")
 	String DR_LEDGER_ID = "DR_LEDGER_ID";
@@ -71,6 +88,15 @@
 	@DataType(type = "VARCHAR(150)")
 	String BANK_NAME = "BANK_NAME";
 
+	/**
+	 * The columns that describe the payment instrument, in declaration order. INST_DATE is text,
+	 * so ordering by this group does not order by date.
+	 */
+	interface InstrumentColumns {
+		List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(MODE, INST_NO, INST_DATE,
+				BANK_NAME));
+	}
+
 	@DataType(type = "VARCHAR(50)")
 	String REF_TYPE = "REF_TYPE";
 
@@ -85,6 +111,15 @@
 
 	@DataType(type = "VARCHAR(50)")
 	String REF_DUE_DATE = "REF_DUE_DATE";
+
+	/**
+	 * The columns that describe the bill this voucher refers to, in declaration order. REF_DATE
+	 * and REF_DUE_DATE are text, so ordering by this group does not order by date.
+	 */
+	interface ReferenceColumns {
+		List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(REF_TYPE, REF_NO, REF_DATE,
+				REF_AMOUNT, REF_DUE_DATE));
+	}
 	@DataType(type = "BIGINT")
 
 	String STATUTORY_ID = "STATUTORY_ID";
@@ -103,6 +138,15 @@
 
 	@DataType(type = "DECIMAL(30, 2)")
 	String TAX_AMOUNT = "TAX_AMOUNT";
+
+	/**
+	 * The columns that describe the tax line, in declaration order. TOTAL_AMOUNT is left out so
+	 * that clearing the tax line does not clear the voucher total.
+	 */
+	interface TaxColumns {
+		List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(STATUTORY_ID,
+				STATUTORY_LEDGER_ID, TAX_NAME, TAX_TYPE, TAX_PERCENTAGE, TAX_AMOUNT));
+	}
 	@DataType(type = "DECIMAL(30, 2)")
 
 	String TOTAL_AMOUNT = "TOTAL_AMOUNT";
@@ -115,6 +159,14 @@
 
 	@DataType(type = "BIGINT")
 	String ACID_TAX = "ACID_TAX";
+
+	/**
+	 * The account id columns, in declaration order.
+	 */
+	interface AccountColumns {
+		List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(ACID_DR, ACID_CR,
+				ACID_TAX));
+	}
 	
 	@DataType(type = "BIGINT")
 	String CREATE_ON = "CREATE_ON";
@@ -128,6 +180,14 @@
 	@DataType(type = "BIGINT")
 	String MODIFY_BY = "MODIFY_BY";
 
+	/**
+	 * The creation and modification stamps, in declaration order.
+	 */
+	interface AuditColumns {
+		List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(CREATE_ON, CREATE_BY,
+				MODIFY_ON, MODIFY_BY));
+	}
+
 	@DataType(type = "VARCHAR(1) DEFAULT 'Y' ")
 	String IS_ACTIVE = "IS_ACTIVE";
 }
